The receiver step has handling for correcting an existing receiver: a save button, an edit toolbar and a back action that leaves the edit flow. No host can switch it on, because the flags behind it are private and always false. Let a host choose, when it sets up the step, between entering a new receiver, editing one on its own screen, and editing one while the shipment is still in progress. Hosts that choose nothing must keep today's behaviour. When editing, saving must be possible only once the forms are valid, as already holds for continuing.

The delegate carries three private flags, `isEditing`, `isEditable` and `showExitButton`. Their comment says that they keep their false defaults, and that together they choose the toolbar branch, the button helpers' argument and what back does. So the edit behaviour exists, but a host has no way to reach it. The expression `isEditing || isEditable` passed to `showIf` on the save button is always false, and the same expression in `onBackPressed` never leads to `exitEditFlow()`.

This is a real gap, because the hosts are already half prepared for editing. Both IxlelioReceiverFragment and OfficeFormReceiverFragment assign the `exitEditFlow` callback, and one of them also fills the forms through `updateReceiver`. What is missing is only the way to say that this visit to the step is an edit.

The most direct solution would be to make the three flags public. I do not want that, because three booleans give eight combinations and only a few of them make sense. With `isEditable` true and `showExitButton` false, for instance, back would leave through `exitEditFlow()`, while the toolbar's left button would probably still call the plain go-back handler. A host should not have to know which flags belong together.

I therefore introduce a nested enum, `Mode`, with the values `CREATE`, `EDIT` and `EDIT_IN_FLOW`. `EDIT` corresponds to `isEditing`, whose toolbar, according to the comment in `initView`, has progress 80, a close icon that leaves the edit flow and a blank right action text. `EDIT_IN_FLOW` corresponds to `isEditable` together with `showExitButton`, so the left button and back always agree. The three flags stay as names, but become getters computed from `mode`, so every condition that reads them can stay as it is written.

The next question is how the host passes the mode. A setter would add one more ordering rule to a class whose header already lists two of them, and a setter called too late would leave the toolbar and `onBackPressed` in disagreement. A parameter on `initView` avoids this, because the mode arrives exactly when the toolbar and the buttons are built. It defaults to `Mode.CREATE`, so the existing Kotlin calls `initView(this)` compile unchanged.

The mode has to be stored before anything in `initView` reads the flags, so the assignment is the first statement of the function. Each call replaces the stored value. If a host calls `initView(this, Mode.EDIT)` and later calls `initView(this)` for a recreated view, the second call returns the step to `CREATE`. I prefer that to silently remembering an old mode, but it must be documented, because a host that edits has to pass its mode every time.

Making the save button reachable uncovers a second problem. Its block calls `showIf` and registers a click listener, but it never touches `isEnabled`, and the observer on `validationState` sets only `continueButton.isEnabled`. As long as the save button is never shown, this does no harm. In an edit mode it would let the user save a receiver with an empty name or half an address, which the continue button is there to prevent.

The save button should therefore follow the same rule. It starts disabled, and the observer computes one result from the map and gives it to both buttons. The rule itself does not change: the map must be non-empty and every value must be true. I write it as a single `&&` expression, which gives the same result as the present `if`/`else`. Setting both buttons without checking the mode is simpler than branching, and in `CREATE` the save button receives false from `showIf`, so its enabled state has no visible effect.

Take a host that wants to correct a receiver on its own screen, with the map at `{PERSONAL=true, DIRECTION=false}`. Today the host can only call `initView(this)`: `isEditing` is false, `showIf` receives false, and `onBackPressed` calls `goBack()`. With `initView(this, Mode.EDIT)`, `isEditing` is true, `showIf` receives true, the save button is disabled because `DIRECTION` is false, and `onBackPressed` calls `exitEditFlow()`. Once the map becomes `{PERSONAL=true, DIRECTION=true}`, the observer enables the save button.

For a host that still calls `initView(this)`, the same two maps give what they give now. With `{PERSONAL=true, DIRECTION=false}` the continue button is disabled, with both values true it is enabled, and back calls `goBack()`. An empty map disables the continue button before and after. Calling `onBackPressed` before `initView` also still reaches `goBack()`, because the stored mode starts as `CREATE`.

One point still has to be checked: the forms must publish their `validated` value when a host fills them through `updateReceiver`, and not only when the user types. If they do not, an edit that opens with a complete receiver would show a disabled save button until something is touched. They probably do, since the continue button depends on the same signal in a host that already fills the forms. Leaving the edit flow with back remains possible without valid forms, and what happens to those values stays the decision of the host's callback.

The tests should pin down the mapping for each mode: which button is visible, and which callback `onBackPressed` triggers. For `EDIT_IN_FLOW` a test should also press the toolbar's left button and expect `exitEditFlow`. For the save button I would push the maps above, plus an empty one, through `validationState` and check `isEnabled` each time. A last test should call `initView` without a mode after an edit and expect the `CREATE` behaviour. The comments that speak only of the continue button need to mention the save button too, because otherwise they would become misleading.

@@ -3,8 +3,9 @@
  * up the toolbar, places three child form fragments for personal, address and contact data, and
  * hands their values to callbacks the host supplies. The host must call createView before
  * initView, because initView reads the binding, and initView before updateReceiver, because
- * initView creates the forms. Each form's validated LiveData feeds validationState, whose map
- * decides whether the continue button is enabled.
+ * initView creates the forms. The mode passed to initView selects between creating a receiver and
+ * editing one. Each form's validated LiveData feeds validationState, whose map decides whether the
+ * continue button, or the save button in the edit modes, is enabled.
  */
 package es.mellania.widget.presentation.shipment.directions
 
@@ -44,12 +45,45 @@
     private lateinit var fragment: Fragment
 
     /**
-     * These three flags keep their false defaults here. Together they choose the toolbar branch,
-     * the button helpers' argument and what back does.
-     */
-    private var isEditing: Boolean = false
-    private var isEditable: Boolean = false
-    private var showExitButton: Boolean = false
+     * The way a host presents the receiver step. It is passed to initView and decides the toolbar,
+     * which of the two buttons is shown and what back does.
+     */
+    enum class Mode {
+        /**
+         * Entry of a new receiver. The continue button hands over the values, and back calls the
+         * goBack callback.
+         */
+        CREATE,
+
+        /**
+         * Correction of a receiver on a screen of its own. The toolbar has a close icon and a blank
+         * right action. The save button hands over the values, and back calls exitEditFlow.
+         */
+        EDIT,
+
+        /**
+         * Correction of a receiver while the shipment is still in progress. The toolbar is the one
+         * of CREATE, except that its left button calls exitEditFlow. The save button and back work
+         * as in EDIT.
+         */
+        EDIT_IN_FLOW
+    }
+
+    /**
+     * Replaced by every initView call. Until the first one, back behaves as in CREATE.
+     */
+    private var mode: Mode = Mode.CREATE
+
+    /**
+     * These three flags are derived from mode, so they always agree with each other. Together they
+     * choose the toolbar branch, the button helpers' argument and what back does.
+     */
+    private val isEditing: Boolean
+        get() = mode == Mode.EDIT
+    private val isEditable: Boolean
+        get() = mode == Mode.EDIT_IN_FLOW
+    private val showExitButton: Boolean
+        get() = mode == Mode.EDIT_IN_FLOW
 
     private lateinit var receiverPersonalData: FormPersonalData
     private lateinit var receiverDirectionData: FormDirectionData
@@ -83,12 +117,18 @@
     private fun getString(res: Int): String = fragment.getString(res)
 
     /**
-     * Combines the three forms' validation streams. Its map values drive the continue button in
-     * initView.
+     * Combines the three forms' validation streams. Its map values drive the continue and save
+     * buttons in initView.
      */
     val validationState = MediatorLiveData<Map<String, Boolean>>()
 
-    fun initView(currentFragment: Fragment) {
+    /**
+     * Sets up the step in the given mode. The mode is not remembered between calls, so a host that
+     * edits a receiver must pass it every time, for example when its view is recreated.
+     */
+    fun initView(currentFragment: Fragment, mode: Mode = Mode.CREATE) {
+        // Stored first, because the flags read below are derived from it.
+        this.mode = mode
         this.fragment = currentFragment
         // Edit mode uses progress 80, a close icon that leaves the edit flow, and a blank right
         // action text.
@@ -184,6 +224,8 @@
 
         binding.saveButton.apply {
             showIf(isEditing || isEditable)
+            // Starts disabled until the validation observer enables it, like the continue button.
+            isEnabled = false
             setSafeClickListener {
                 // Sends the forms' current values to the callback set by setOnUpdateReceiver, not
                 // to the updateReceiver function below.
@@ -219,11 +261,12 @@
         }
 
         fragment.observeLiveData(validationState) {
-            // The button is enabled only when the map is non-empty and every value is true. For
-            // example, {PERSONAL=true, DIRECTION=false} disables it, and an empty map also
-            // disables it.
-            binding.continueButton.isEnabled =
-                if (it.values.isNotEmpty()) it.values.all { valid -> valid } else false
+            // Both buttons are enabled only when the map is non-empty and every value is true. For
+            // example, {PERSONAL=true, DIRECTION=false} disables them, and an empty map also
+            // disables them. The mode decides which of the two is shown.
+            val formsAreValid = it.values.isNotEmpty() && it.values.all { valid -> valid }
+            binding.continueButton.isEnabled = formsAreValid
+            binding.saveButton.isEnabled = formsAreValid
         }
         // Personal and direction steps start as not validated
         validationState.value = mapOf(
@@ -291,8 +334,8 @@
     }
 
     /**
-     * In edit mode, back reports the current form values through exitEditFlow. Otherwise it calls
-     * the goBack callback.
+     * In EDIT and EDIT_IN_FLOW, back reports the current form values through exitEditFlow, valid or
+     * not. In CREATE it calls the goBack callback.
      */
     fun onBackPressed() {
         if (isEditing || isEditable) {
